Cancelling entry on a transaction detail that was booked on the debit side gives auto-match the wrong amount. The receipt bill entry rebuilt inside the transaction takes its amount from `creditamount` only. So does the detail-only fallback parameter sent to auto-match. For a detail that has only a debit amount, both carry zero or empty, and matching compares against an amount the detail never had. Cancel-enter should use the amount on the side where the detail is actually booked. Credit-side details, which are the usual case, must behave exactly as they do today.

Today, amounts reach auto-match from this operation in three ways. For details that already have rows in `recedbillentry`, the parameter uses the row's own `e_amount`. Details whose entry collection is empty but which carry a bill type and a number that the query resolves get a new entry in `updataRecedBillEntry`. That call to `AutoMatchHelper.setRecedBillEntry` passes `transDetail.getBigDecimal("creditamount")` as the amount. Details with no entries and a blank number get a fallback `AutoMatchInfoParam` built from the detail itself, and that also passes `creditamount`. Only the last two paths depend on the detail's own amount, and both read the credit side only.

`onPreparePropertys` loads both `debitamount` and `creditamount`. The comment at the top of that method says every property read later has to be in the list, yet nothing in the operation reads `debitamount`. A detail booked on the debit side has its real amount in `debitamount` and a zero or empty `creditamount`. Cancelling entry on such a detail hands auto-match an amount of zero, or null. The entry created for it in the transaction is saved with the same wrong amount, so the wrong value also persists on the detail.

I want one rule, used by both paths, for the detail's own amount. If `creditamount` is present and non-zero, use it. Otherwise, if `debitamount` is present and non-zero, use that. Otherwise return `creditamount` unchanged, even when it is null or zero. Credit wins whenever it has a value, so every detail that works correctly today gets exactly the same amount it gets now. Only details with nothing on the credit side change. The last branch keeps the current value for details that carry no amount on either side. I am not inventing a zero where a null used to be, because auto-match or `setRecedBillEntry` may treat the two differently.

I put the rule in a small private method next to `updataRecedBillEntry`, rather than writing the ternary twice. Both call sites must agree. The entry built in the transaction is read back in `afterExecuteOperationTransaction` through `e_amount`. If the fallback and the entry builder chose amounts differently, the same detail would be matched with a different amount depending on whether its bill number was blank or resolved. One method removes that risk, and it gives a test a single place to check.

I considered making the side depend on `bankcheckflag` or on some direction field, but nothing in this operation loads a direction field. Inventing a field key would break the load list. I also considered adding both amounts to the parameter, or a signed difference. `AutoMatchInfoParam` takes a single amount, and `setRecedBillEntry` takes a single amount. A signed value would also change what credit-side details send today. Picking a side keeps the service contract as it is.

The other parameter that describes the amount is the amount type. It is null in the fallback call and null in the `setRecedBillEntry` call. I leave it null. I do not know what values the service accepts for a debit-side amount, and guessing one could make matching skip the parameter entirely. The only signal I change is the amount itself. The rows already in `recedbillentry` keep their own `e_amttype` and `e_amount`, and I do not touch that path.

Consider a concrete case. A detail has `creditamount` 0 and `debitamount` 500, an empty entry collection, bill type T and bill number N. The query on T returns N with id 42. Today the new entry gets amount 0, the detail is saved with it, and auto-match later receives an `AutoMatchInfoParam` with amount 0 read back from `e_amount`. With the rule in place, the entry gets 500, the saved detail carries 500, and auto-match receives 500.

A second case covers the fallback. A detail has `creditamount` 200, `debitamount` 0, no entries and a blank `recedbillnumber`. Today the fallback parameter carries 200. Afterwards it still carries 200, because credit is non-zero and wins. A detail with `creditamount` 300 and `debitamount` 100 also stays at 300. A detail whose `creditamount` is null and whose `debitamount` is 80 now sends 80 instead of null. A detail with both amounts null still sends null.

For zero checks I compare with `signum()` rather than `equals(BigDecimal.ZERO)`. A stored amount can easily come back as 0.00, with a scale, and `equals` would treat that as non-zero. That would make a debit-side detail keep its zero credit amount. `signum()` ignores scale. The null check comes first because `getBigDecimal` on an unset property may hand back null. Before this change that null simply flowed into the call unchecked, so the rule must not turn it into an exception.

I need `java.math.BigDecimal` as a return type, so the imports gain that line. `BigDecimal` values are already passed around through `getBigDecimal`, but the type was never named in the file.

Several comments have to change with the behaviour. The header comment says the fallback turns the detail itself into a parameter but says nothing about amounts. I add a sentence so a reader knows which side is used. The note beside the fallback call explicitly lists `creditamount` as the amount, which would become false. So would the note beside the entry builder, which says the entry uses "its creditamount as the amount". Both get rewritten to refer to the booked side. In `onPreparePropertys` I add a short remark above the two amount keys. It explains that both are needed because the amount is taken from whichever side is filled. That makes clear why `debitamount` belongs in the list.

The rest stays as it is. The selection of details for `updataRecedBillEntry` still depends only on an empty entry collection plus a non-blank type and number. The per-type query, the `toMap` failure handling, the skip for unresolved numbers, and saving the whole array are untouched. Auto-match is still called once, with all parameters, after the transaction. The validator and the entity key `bei_intelrec` are unchanged.

A test should pin down the selection rule on its own first. It needs credit only, debit only, both non-zero (credit wins), both zero (credit's zero comes back), credit null with debit set (debit comes back), both null (null), and a credit of 0.00 with a debit set (debit wins despite the scale). Then two end-to-end checks at the operation level. A debit-only detail with a resolvable number should end up with one `recedbillentry` row whose `e_amount` equals its debit amount. The same detail with a blank number should produce a fallback parameter carrying the debit amount. A credit-only detail should produce exactly the parameters it produces today.

One thing still has to be checked. The receiving side, auto-match and the receipt bill entry, should probably accept a positive debit amount in the same slot as a credit amount. I expect it does, because the slot is an unsigned amount and the amount type stays null as before. Passing the value positive, as it is stored, is the least surprising choice.

@@ -3,10 +3,12 @@
  * and adds a validator. Inside the transaction, it builds receipt bill entries for details that
  * have none yet but carry a bill type and number. After the transaction, it turns each detail's
  * entries, or the detail itself when it has neither entries nor a number, into auto-match
- * parameters. It then sends them to the auto-match service in one batch.
+ * parameters. It then sends them to the auto-match service in one batch. The amount taken from a
+ * detail itself is its credit amount, or its debit amount when the credit side carries nothing.
  */
 package kd.tmc.bei.opplugin.workbench;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -65,6 +67,8 @@
 		fieldKeys.add("company");
 		fieldKeys.add("datasource");
 		fieldKeys.add("recedbillentryid");
+		// Both amount sides are needed: the detail's own amount is taken from whichever side it is
+		// booked on, see getDetailAmount.
 		fieldKeys.add("debitamount");
 		fieldKeys.add("creditamount");
 		// The extra keys from the helper are the fields the auto-match service compares, so they
@@ -117,16 +121,17 @@
 			if ((transDetail.getDynamicObjectCollection("recedbillentry").size() < 1)
 					&& (transDetail.getString("recedbillnumber") == null
 							|| transDetail.getString("recedbillnumber").trim().length() < 1)) {
-				// This fallback uses the detail's own type, number, entry id and creditamount,
-				// with bill id 0 and a null amount type. With an empty entry collection and a
-				// blank number, one such parameter is added for that detail.
+				// This fallback uses the detail's own type, number and entry id, with bill id 0
+				// and a null amount type. The amount is the credit amount, or the debit amount
+				// when the detail has nothing on the credit side. With an empty entry collection
+				// and a blank number, one such parameter is added for that detail.
 				tAutoMatchInfoList.add(new AutoMatchInfoParam("bei_intelrec",
 						transDetail.getString("billno"), transDetail.getLong("id"),
 						transDetail.getString("recedbilltype"),
 						transDetail.getString("recedbillnumber"), 0L,
 						transDetail.getLong("recedbillentryid"),
 						transDetail.getLong("currency.id"), null,
-						transDetail.getBigDecimal("creditamount"),
+						getDetailAmount(transDetail),
 						transDetail.getString("bankcheckflag"), null));
 			}
 		});
@@ -182,12 +187,13 @@
 					// empty entry collection.
 					if (tRecedBillsMap.containsKey(recedbilltype) && tRecedBillsMap.get(recedbilltype).containsKey(recedbillnumber)) {
 						// One entry is created per detail, using the looked-up bill id, the
-						// detail's recedbillentryid and its creditamount as the amount.
+						// detail's recedbillentryid and the amount of the side it is booked on
+						// (credit first, debit when the credit side is empty).
 						AutoMatchHelper.setRecedBillEntry(transDetail, transDetail.getString("recedbilltype"),
 								transDetail.getString("recedbillnumber"),
 								tRecedBillsMap.get(recedbilltype).get(recedbillnumber), 
 								transDetail.getLong("recedbillentryid"), 
-								null, transDetail.getBigDecimal("creditamount"));
+								null, getDetailAmount(transDetail));
 					}
 			});
 			
@@ -196,4 +202,26 @@
 		}
 	}
 
+	/**
+	 * 取交易明细自身的发生金额：贷方有金额时取贷方金额，否则取借方金额
+	 * 
+	 * @param transDetail 交易明细
+	 * @return 发生金额
+	 */
+	private BigDecimal getDetailAmount(DynamicObject transDetail) {
+		BigDecimal creditAmount = transDetail.getBigDecimal("creditamount");
+		// A receipt is normally booked on the credit side, so a non-zero creditamount wins even
+		// when debitamount is filled in as well.
+		if (creditAmount != null && creditAmount.signum() != 0) {
+			return creditAmount;
+		}
+		BigDecimal debitAmount = transDetail.getBigDecimal("debitamount");
+		if (debitAmount != null && debitAmount.signum() != 0) {
+			return debitAmount;
+		}
+		// Neither side carries an amount: hand over creditamount as it is, which may be zero or
+		// null, so such details keep the amount they were matched with before.
+		return creditAmount;
+	}
+
 }
